The font editor can change character formatting but cannot report it. A caller that wants to show whether bold, italic, strikeout, shadow, outline or underline is on, or which script or underline style is active, has to decode the raw attribute bits from the font info itself. For document type 2 those bits are not what the editor's own toggles go by, and an underline turned off there keeps its bit set. The editor should answer these state questions from the same source its toggles and setters use, so the displayed state always matches what the next toggle will do.

The class is symmetric in only one direction. Every attribute has a way in: a setter, a toggle, or both. Every one of them fetches a FONT_INFO with IGetFontAttInfo_Editor, changes bits in nFontAtt, sets a mask, and sends the struct back. The only way out is getFontInfo, which copies the raw fields into the shared CharInfo. A caller that wants to know whether text is bold has to test fontInfo.fontAtt against 0x400 on its own. That means it repeats a bit layout that lives only in this class.

That would be merely clumsy, except the toggles do not trust those bits for every document. toggleBold, toggleItalic and toggleStrikeout all branch on getDocumentType() == 2. In that case they read bBold, bItalic or bStrikeout from IGetFormatInfo, map the flag onto the matching bit value, and test that value instead of the fetched nFontAtt. So for document type 2 the real state is whatever IGetFormatInfo reports. A caller reading the raw bits can disagree with the toggle.

Take document type 2 where IGetFormatInfo().bBold is 1 and the fetched nFontAtt happens not to carry 0x400. A caller testing getFontInfo().fontAtt & 0x400 sees 0 and shows "not bold". Then toggleBold maps bBold 1 to 1024, finds the bit set, and clears 0x400, so the text goes from bold to not bold. The button said the opposite.

Underline has the same kind of trap. In setUnderline, document type 2 always sets bit 0x100 and expresses "off" only through nUNum = 0. A raw check on 0x100 therefore reports underline as on after setUnderline(1, false). Other document types clear the bit, and there the bit alone is correct.

I want one definition of "is this attribute on" per attribute, used both by the toggle and by a new query. For bold and italic I add a small private reader per attribute. It takes the fetched FONT_INFO, returns the IGetFormatInfo flag for document type 2, and otherwise returns the bit test on nFontAtt. Strikeout gets the same kind of reader. The toggles then call the reader instead of building a local nFontAtt. The public query fetches the info and calls the same reader. Because both paths share the reader, a query and the toggle that follows it can never disagree, which is the whole point of the task.

I considered leaving the toggles alone and writing the queries as separate copies of the document-type branch. That gives two places to keep in step for every attribute. The toggles' own comments about mapping 1 to 1024, 512 or 128 show the mapping exists only so one bit test can serve both sources. With a boolean reader that mapping trick is unnecessary, and the toggles become simpler. Those mapping comments, and the "local value is only tested" remark, become false, so they go with the local variable.

toggleStrikeout needs care. Today it clears the shadow bit 0x4000 only when the local value carries it. For document type 2 the local value is 128 or 0 and never carries 0x4000, so the clearing runs only for other document types. Once the local value is gone, I test getDocumentType() != 2 together with fontInfo.nFontAtt & 0x4000. For other document types the local value was exactly fontInfo.nFontAtt, and nothing modifies nFontAtt before that test. So behaviour is identical in both branches, and the comment above the test is extended to say document type 2 skips the clearing. getDocumentType is now called twice in that toggle; it probably just reports the current document and has no side effects, but that is worth a check. The order of engine calls stays the same: IGetFontAttInfo_Editor first, then IGetFormatInfo inside the reader.

toggleShadow and toggleOutline read nFontAtt directly for every document type, with 0x4000 and 0x20. Their queries do the same and carry a short note saying so. I do not invent a document type 2 source for them: there is no shadow or outline flag from IGetFormatInfo in use here, and guessing one would make a query disagree with its toggle.

For underline, the query returns false when bit 0x100 is clear. For document type 2 it also requires nUNum != 0, matching exactly what setUnderline writes in each branch. With the earlier example, document type 2 after setUnderline(1, false) has 0x100 set and nUNum 0. The raw bit check says on; the new query says off.

Alongside it goes a reverse of setUnderline's mapping. It turns nUNum 1, 3, 11, 4, 5, 7, 9, 17, 10 back into SINGLE, DOTTED, WAVE, DOUBLE, THICK, DOTTED_THICK, DASH, LONG_THICK_DASH and DASH_DOT, and returns the constant's ordinal plus one. That keeps the 1-based convention setUnderline uses, so the result feeds straight back into it: setUnderline indexes values()[type - 1], which is that same constant, which maps back to the same nUNum. nUNum 11 gives WAVE's position plus one. Any nUNum setUnderline never writes, including 0, gives 0. Passing 0 to setUnderline would throw, so a caller must treat 0 as "none".

The script and font-style queries invert setScript and setFontStyle. setScript leaves bits 1 and 2 clear for type 1, sets bit 1 for type 2, and sets bit 2 for type 3. The query returns 2 for bit 1, 3 for bit 2, and 1 otherwise. setFontStyle uses bit 8 for style 1 and bit 4 for style 2, and style 0 clears both, so the query returns 1, 2 or 0. Neither setter ever leaves both bits set. For the odd case where the engine reports both, I check the first bit first and document the result rather than invent a separate value.

None of the queries send anything back or touch bUndo, and none write into the shared fontInfo field. getFontInfo keeps its behaviour, as do every existing setter and toggle signature, so current callers compile and behave as today. The header and class comments gain a line about the queries, since the class no longer only edits.

A test should pin down the readers against a stubbed engine. For document type 2 with bBold 1 and 0x400 absent, the bold query must say true and toggleBold must clear 0x400. For another document type, the query must follow the bit. Another case is toggleStrikeout with 0x4000 set, for both document types: the shadow bit must change only outside type 2. The remaining cases are the underline query in both document types after setUnderline with enable false, a round trip of every underline type through the reverse mapping, and getScript after setScript(1), (2) and (3).

@@ -4,7 +4,9 @@
  * bits in nFontAtt, sets nMaskFontAtt to the mask this class pairs with that attribute, sets bUndo
  * to 1, and passes the struct back to ISetFontAttribute. The toggles read the current bit (or, for
  * document type 2, the IGetFormatInfo flag) and flip it. getFontInfo and setFontInfo copy the
- * whole struct to and from the FontSettings.CharInfo held in the fontInfo field.
+ * whole struct to and from the FontSettings.CharInfo held in the fontInfo field. The query methods
+ * read each attribute from the same source its toggle or setter uses, so a caller can show the
+ * state the next toggle will flip; they send nothing back to the engine.
  */
 package com.privenex.e.a.font;
 
@@ -14,6 +16,7 @@
 /**
  *	font edit feature
  *	set font name, size, color, font style, text highlight, underline, strike through, bold, italic, font type
+ *	query bold, italic, strike through, shadow, outline, underline, script and font style state
  */
 final class FontEditor extends DocTypeHelper
 {
@@ -127,6 +130,21 @@
         evInterface.ISetFontAttribute(fontInfo);
     }
 
+    /**
+     * Returns the style setFontStyle applies: 1 when bit 8 is set, 2 when bit 4 is set, 0 when
+     * neither is. Bit 8 is checked first, so if both are set the result is 1.
+     */
+    final int getFontStyle()
+    {
+        EV.FONT_INFO fontInfo = evInterface.IGetFontAttInfo_Editor();
+        
+        if ((fontInfo.nFontAtt & 8) != 0)
+            return 1;
+        if ((fontInfo.nFontAtt & 4) != 0)
+            return 2;
+        return 0;
+    }
+
     final void setUnderline(int type, boolean enable)
     {
         EV.FONT_INFO fontInfo = evInterface.IGetFontAttInfo_Editor();      
@@ -195,6 +213,69 @@
         evInterface.ISetFontAttribute(fontInfo);
     }
     
+    /**
+     * Reports whether underline is on. Document type 2 keeps bit 0x100 set when setUnderline turns
+     * underline off and carries the off state in nUNum 0, so there a nonzero nUNum is required as
+     * well; other document types use the bit alone.
+     */
+    final boolean isUnderline()
+    {
+        EV.FONT_INFO fontInfo = evInterface.IGetFontAttInfo_Editor();
+        
+        if ((fontInfo.nFontAtt & 0x100) == 0)
+            return false;
+        
+        if ( getDocumentType() == 2 )
+            return fontInfo.nUNum != 0;
+        
+        return true;
+    }
+
+    /**
+     * Maps the current nUNum back to the 1-based type setUnderline accepts, so the result can be
+     * passed to setUnderline again. An nUNum setUnderline never writes, including 0, gives 0.
+     */
+    final int getUnderlineType()
+    {
+        EV.FONT_INFO fontInfo = evInterface.IGetFontAttInfo_Editor();
+        FontSettings.UnderlineType type;
+        
+        switch(fontInfo.nUNum)
+        {
+            case 1:
+                type = FontSettings.UnderlineType.SINGLE;
+                break;
+            case 3:
+                type = FontSettings.UnderlineType.DOTTED;
+                break;
+            case 11:
+                type = FontSettings.UnderlineType.WAVE;
+                break;
+            case 4:
+                type = FontSettings.UnderlineType.DOUBLE;
+                break;
+            case 5:
+                type = FontSettings.UnderlineType.THICK;
+                break;
+            case 7:
+                type = FontSettings.UnderlineType.DOTTED_THICK;
+                break;
+            case 9:
+                type = FontSettings.UnderlineType.DASH;
+                break;
+            case 17:
+                type = FontSettings.UnderlineType.LONG_THICK_DASH;
+                break;
+            case 10:
+                type = FontSettings.UnderlineType.DASH_DOT;
+                break;
+            default:
+                return 0;
+        }
+        
+        return type.ordinal() + 1;
+    }
+    
     final void setUnderlineColor(int nColor)
     {
         EV.FONT_INFO fontInfo = evInterface.IGetFontAttInfo_Editor();
@@ -207,100 +288,118 @@
         evInterface.ISetFontAttribute(fontInfo);
     }
 
+    private boolean readBold(EV.FONT_INFO fontInfo)
+    {
+        // document type 2 takes the state from IGetFormatInfo rather than from nFontAtt
+        if ( getDocumentType() == 2 )
+            return evInterface.IGetFormatInfo().bBold == 1;
+        
+        return (fontInfo.nFontAtt & 0x400) != 0;
+    }
+
+    /**
+     * Reports whether bold is on, read from the same source toggleBold uses.
+     */
+    final boolean isBold()
+    {
+        return readBold(evInterface.IGetFontAttInfo_Editor());
+    }
+
     final void toggleBold()
     {
         EV.FONT_INFO fontInfo = evInterface.IGetFontAttInfo_Editor();
-        int nFontAtt = 0;
-        
+        boolean bold = readBold(fontInfo);
+
+        fontInfo.nMaskFontAtt = 32;
+
+        // The state is only tested; the change is written into the fetched struct's nFontAtt.
+        if (!bold)
+        {
+            fontInfo.nFontAtt |= 0x400;
+        }
+        else
+        {
+            fontInfo.nFontAtt &= ~(0x400);
+        }
+
+        fontInfo.bUndo = 1;
+        evInterface.ISetFontAttribute(fontInfo);
+        
+    }
+
+    private boolean readItalic(EV.FONT_INFO fontInfo)
+    {
+        // As in readBold, document type 2 takes bItalic from IGetFormatInfo.
         if ( getDocumentType() == 2 )
-        {
-            // bBold 1 is mapped to 1024 (0x400) so the same bit test below serves both sources;
-            // e.g. bBold 1 gives 1024, the test finds the bit set, and 0x400 is cleared from the
-            // fetched nFontAtt.
-            nFontAtt = evInterface.IGetFormatInfo().bBold == 1 ? 1024 : 0;
-        }
-        else
-        {
-            nFontAtt = fontInfo.nFontAtt;
-        }
-
-        fontInfo.nMaskFontAtt = 32;
-
-        // The local value is only tested; the change is written into the fetched struct's
-        // nFontAtt.
-        if (( nFontAtt & 0x400 ) == 0)
-        {
-            fontInfo.nFontAtt |= 0x400;
-        }
-        else
-        {
-            fontInfo.nFontAtt &= ~(0x400);
-        }
-
-        fontInfo.bUndo = 1;
-        evInterface.ISetFontAttribute(fontInfo);
-        
+            return evInterface.IGetFormatInfo().bItalic == 1;
+        
+        return (fontInfo.nFontAtt & 0x200) != 0;
+    }
+
+    /**
+     * Reports whether italic is on, read from the same source toggleItalic uses.
+     */
+    final boolean isItalic()
+    {
+        return readItalic(evInterface.IGetFontAttInfo_Editor());
     }
 
     final void toggleItalic()
     {
         
         EV.FONT_INFO fontInfo = evInterface.IGetFontAttInfo_Editor();
-        int nFontAtt = 0;
-        
+        boolean italic = readItalic(fontInfo);
+        
+        fontInfo.nMaskFontAtt = 64;
+
+        if (!italic)
+        {
+            fontInfo.nFontAtt |= 0x200;
+        }
+        else
+        {
+            fontInfo.nFontAtt &= ~(0x200);
+        }
+
+        fontInfo.bUndo = 1;
+        evInterface.ISetFontAttribute(fontInfo);
+        
+    }
+
+    private boolean readStrikeout(EV.FONT_INFO fontInfo)
+    {
+        // As in readBold, document type 2 takes bStrikeout from IGetFormatInfo.
         if ( getDocumentType() == 2 )
-        {
-            // As in toggleBold, bItalic 1 maps to 512 (0x200), the bit flipped below.
-            nFontAtt = evInterface.IGetFormatInfo().bItalic == 1 ? 512 : 0;
-        }
-        else
-        {
-            nFontAtt = fontInfo.nFontAtt;
-        }
-        
-        fontInfo.nMaskFontAtt = 64;
-
-        if ((nFontAtt & 0x200 ) == 0)
-        {
-            fontInfo.nFontAtt |= 0x200;
-        }
-        else
-        {
-            fontInfo.nFontAtt &= ~(0x200);
-        }
-
-        fontInfo.bUndo = 1;
-        evInterface.ISetFontAttribute(fontInfo);
-        
+            return evInterface.IGetFormatInfo().bStrikeout == 1;
+        
+        return (fontInfo.nFontAtt & 0x80) != 0;
+    }
+
+    /**
+     * Reports whether strikeout is on, read from the same source toggleStrikeout uses.
+     */
+    final boolean isStrikeout()
+    {
+        return readStrikeout(evInterface.IGetFontAttInfo_Editor());
     }
 
     final void toggleStrikeout()
     {
         EV.FONT_INFO fontInfo = evInterface.IGetFontAttInfo_Editor();
-        int nFontAtt = 0;
-        
-        if ( getDocumentType() == 2 )
-        {
-            // bStrikeout 1 maps to 128 (0x80); this value never carries 0x4000, so the shadow
-            // clearing below runs only for other document types.
-            nFontAtt = evInterface.IGetFormatInfo().bStrikeout == 1 ? 128 : 0;
-        }
-        else
-        {
-            nFontAtt = fontInfo.nFontAtt;
-        }
+        boolean strikeout = readStrikeout(fontInfo);
         
         fontInfo.nMaskFontAtt = 256;
         
         // 0x4000 is the bit toggleShadow flips; when set, it is cleared before strikeout is turned
-        // on or off.
-        if ((nFontAtt & 0x4000 ) != 0)
+        // on or off. Document type 2 takes the strikeout state from IGetFormatInfo and skips this
+        // clearing.
+        if ( getDocumentType() != 2 && (fontInfo.nFontAtt & 0x4000 ) != 0)
         {
             fontInfo.nMaskFontAtt |= 0x100;
             fontInfo.nFontAtt &= ~(0x4000);
         }
 
-        if ((nFontAtt & 0x80 ) == 0)
+        if (!strikeout)
         {
             fontInfo.nFontAtt |= 0x80;
         }
@@ -364,6 +463,16 @@
         fontInfo.bUndo = 1;
         evInterface.ISetFontAttribute(fontInfo);
         
+    }
+
+    /**
+     * Reports whether shadow is on; like toggleShadow it reads bit 0x4000 of nFontAtt for every
+     * document type.
+     */
+    final boolean isShadow()
+    {
+        EV.FONT_INFO fontInfo = evInterface.IGetFontAttInfo_Editor();
+        return (fontInfo.nFontAtt & 0x4000) != 0;
     }
 
     final void toggleShadow()
@@ -394,6 +503,16 @@
         
     }
 
+    /**
+     * Reports whether outline is on; like toggleOutline it reads bit 0x20 of nFontAtt for every
+     * document type.
+     */
+    final boolean isOutline()
+    {
+        EV.FONT_INFO fontInfo = evInterface.IGetFontAttInfo_Editor();
+        return (fontInfo.nFontAtt & 0x20) != 0;
+    }
+
     final void toggleOutline()
     {
         EV.FONT_INFO fontInfo = evInterface.IGetFontAttInfo_Editor();
@@ -427,6 +546,21 @@
         fontInfo.bUndo = 1;
         evInterface.ISetFontAttribute(fontInfo);
         
+    }
+
+    /**
+     * Returns the type setScript accepts for the current state: 2 when bit 1 is set, 3 when bit 2
+     * is set, 1 when neither is. Bit 1 is checked first, so if both are set the result is 2.
+     */
+    final int getScript()
+    {
+        EV.FONT_INFO fontInfo = evInterface.IGetFontAttInfo_Editor();
+        
+        if ((fontInfo.nFontAtt & 1) != 0)
+            return 2;
+        if ((fontInfo.nFontAtt & 2) != 0)
+            return 3;
+        return 1;
     }
 
     final void setScript(int type)
